Converting a circle breaks on sparse or malformed data, and the resulting exception does not say which circle caused it. An empty type list or an empty sapaInfo list should not fail: the type text should then be empty, and the sapa text should be null, as it is when sapaInfo is null. A non-integer id should still raise NumberFormatException, but its message should identify the circle by id, position and area.

Both string helpers build their text the same way: they append every entry followed by a comma, then call deleteCharAt(builder.length - 1) to drop the last comma. That final step assumes at least one entry was appended. With an empty list the builder has length 0, so the call becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException. The KDoc on createTypeString admits this expectation, but nothing enforces it, and createSapaInfoString has the same hole without mentioning it. The exception talks about a string index, which says nothing about circles or empty lists.

An empty list is unusual but not wrong, so I want it to convert rather than fail with a better message. joinToString(",") only puts separators between elements, so there is no trailing comma to remove and no special case for type. For type I return an empty string, because createTypeString is declared as a non-null String. For sapaInfo I return null, because the function already uses null when there is no sapa information, and an empty list means the same thing. Returning an empty string there would give consumers a third state to handle. I could instead guard each deleteCharAt with a length check, but that keeps two copies of the manual joining for no benefit.

The id is different: convert needs an Int, and no sensible substitute exists, since 0 or a skipped circle would hide bad data. The conversion therefore still has to fail, but id.toInt() only reports the offending text. That is little help when the id is blank or looks like many others. I catch the NumberFormatException and throw a new one that carries the id, cx, cy and areaTag. Keeping the exception type means any caller that catches it continues to work. I keep toInt inside a try rather than switching to toIntOrNull, so that exactly the same id texts are accepted as now. The response class holds its circles as a List<CircleItem>, so one bad circle probably interrupts the conversion of a whole list, which makes naming the culprit worthwhile.

Take type as ["a","b"]: the present code gives "a,b", and so does the new code. With type as [], the present code throws StringIndexOutOfBoundsException, while the new code gives "". Sapa entries 12 and 13 with direction 0 give "12/0,13/0" in both cases. For id "x1" at cx "10" and cy "20" in area "east", the present exception only concerns the text "x1", while the new message reads: Circle id "x1" at (10, 20) in area east is not an integer.

Tests should pin down one-entry and two-entry lists for both helpers through convert, then an empty type, and then an empty sapaInfo next to a null one, both yielding null. One more should check that a bad id raises NumberFormatException with the id, position and area in its message. Whether the code that reads the stored type copes with an empty string still has to be checked, because until now convert could never produce one from an empty list.

@@ -23,42 +23,32 @@
                       @Json(name = "highway_gateway_info") val highwayGatewayInfo:List<HighwayGatewayInfo>? = null){
 
     /**
-     * Joins type, for example ["a","b"] gives "a,b". It expects type to be non-empty, because the
-     * trailing-comma removal always runs.
+     * Joins type, for example ["a","b"] gives "a,b". An empty type gives an empty string.
      */
     private fun createTypeString():String {
-        val builder : StringBuilder = StringBuilder()
-
-        type.forEach {
-            builder.append("$it,")
-        }
-
-        builder.deleteCharAt(builder.length - 1);//最後の位のコンマを削除
-        return builder.toString()
+        return type.joinToString(",")
     }
 
     /**
      * Encodes each entry as sapaId/direction, so ids 12 and 13 with direction 0 give "12/0,13/0".
-     * The return inside let exits this function, and it returns null when sapaInfo is null.
+     * It returns null when sapaInfo is null or empty, since both mean there is no sapa information.
      */
     private fun createSapaInfoString() : String? {
-        return sapaInfo?.let {
-            val builder : StringBuilder = StringBuilder()
-
-            it.forEach {
-                builder.append("${it.sapaId}/${it.direction},")
-            }
-
-            builder.deleteCharAt(builder.length - 1);//最後の位のコンマを削除
-            return builder.toString()
-        }
+        return sapaInfo?.takeIf { it.isNotEmpty() }
+                ?.joinToString(",") { "${it.sapaId}/${it.direction}" }
     }
 
     fun convert(areaTag: String, attr: CircleAttr) : CircleDrawItem {
-        // The id is passed twice, once as an Int and once as the raw string; toInt throws
-        // NumberFormatException if id is not plain integer text.
+        // The id is passed twice, once as an Int and once as the raw string.
+        val circleId = try {
+            id.toInt()
+        } catch (e: NumberFormatException) {
+            // The original message only concerns the text, so say which circle it belongs to.
+            throw NumberFormatException("Circle id \"$id\" at ($cx, $cy) in area $areaTag is not an integer")
+        }
+
         return CircleDrawItem(0,
-                id.toInt(),
+                circleId,
                 id,
                 areaTag,
                 fill,
